The offers test only proves that the first offer's picture arrives, so a second offer with a broken image or empty text goes unnoticed. The load helper also carries on silently when loading outlasts its wait, and later checks fail confusingly. Every offer should be checked, and a slow load should fail with a clear message.

In the first test, the grid is expected to hold two offers. Only cell 0 has its name, description and points text compared, and only cell 0 is waited on until its ImageView holds a drawable. Cell 1 is clicked later, which proves its address is right. Nothing shows that it displays a name or ever gets a picture. The load helper has a related blind spot. It joins each thread whose class name ends in $setdata for at most 10000 ms and then moves on whether or not the thread has ended. If loading hangs, showMore opens a grid that is only partly filled. The failure then appears later as an unrelated count mismatch.

For the cells, I don't want to hard-code a second expected string. Cell 0's exact text is already pinned, and what the gap needs is proof that each remaining cell is filled in. So I loop from position 1 up to getCount(). For each position I build the view, assert that the name and description are not empty, and reuse GameTest.waitFor for the image, in the same way as cell 0. Each view is held in a fresh variable inside the loop so the lambda can capture it. In load, I keep the existing 10 s join and add an assertion right after it that the thread is no longer alive, with a message saying loading was still going on. I use assertTrue with a negation because assertTrue is already imported and some of the other assertions use it.

A thread that has already ended never reaches the join, because it is not in the set, so the new assertion cannot trip on a fast load. The comment about the 10 s join has to say that the thread must have ended by then. The test that expects an empty grid still passes, because the threads there end with an error rather than hanging.

Take an example where the loading thread is still running after 10 s. Today load returns a grid with perhaps 0 offers, and the test stops at assertEquals(2, ...) with "expected:<2> but was:<0>". With the new lines it stops inside load with "offers were still loading after 10 s". In another example, offer 1's picture never decodes. Today the test passes. Now waitFor on cell 1 runs until its own limit, which is probably a timeout failure.

@@ -68,6 +68,14 @@
 		// The picture arrives asynchronously, so waitFor runs the main looper until the image view
 		// holds a drawable.
 		GameTest.waitFor(() -> ((ImageView) cell.findViewById(R.id.img)).getDrawable() != null);
+		// Every other offer in the grid must show its texts and get its picture as well, not only
+		// the first one.
+		for (int i = 1; i < offers.getCount(); i++) {
+			View other = offers.getView(i, null, grid);
+			assertTrue(((TextView) other.findViewById(R.id.name)).getText().length() > 0);
+			assertTrue(((TextView) other.findViewById(R.id.desc)).getText().length() > 0);
+			GameTest.waitFor(() -> ((ImageView) other.findViewById(R.id.img)).getDrawable() != null);
+		}
 
 		// The first offer's store address is sent to the store app, while the second offer, a web
 		// address, is opened with the uid appended.
@@ -141,10 +149,13 @@
 		exit.addJFQ();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// The loading thread is recognised by its class name ending in $setdata. Each match is
-			// joined for at most 10 s, and a thread that has already ended is simply absent from
-			// the set.
+			// joined for at most 10 s and must have ended by then, and a thread that has already
+			// ended is simply absent from the set.
 			if (thread.getClass().getName().endsWith("$setdata")) {
 				thread.join(10000);
+				// A thread still running here would leave the grid half filled, so the test stops
+				// with a clear message instead of failing later on the offer count.
+				assertTrue("offers were still loading after 10 s", !thread.isAlive());
 			}
 		}
 		// By this point the adapter holds the loaded offers, so the grid of the latest dialog can
